The stop-over list skips null entries when building rows, but the "last station" check still compares against the full list size. When the station list contains any null entry, the final real station never gets its "终点站" tag or the "----" departure placeholder. The terminus should be marked correctly whenever null entries appear in the list.

In `ui`, the loop over `stations` skips null entries with `continue` before `index++` runs. So `index` counts only real rows, which is what the staggered `postDelayed` delay and the first-row check want. The last-row check, though, compares that counter with `stations.size() - 1`, which counts every slot in the list, nulls included. As soon as one null sits anywhere in the list, the counter can never reach `size() - 1` on a real row, and the last station is handled like a middle stop. It keeps its raw departure field and shows no end tag. The null guard exists, so the presenter can probably deliver such entries, and then this case really happens.

Take stations `[A, B, C, null]`. Today A, B and C get indices 0, 1 and 2, but the check waits for index 3, which only the skipped null would have had. C is shown with no "终点站" tag and no "----" departure. With `[A, null, B]`, B gets index 1 while the check wants 2, with the same result. After the fix, the first case counts three real rows, so C at index 2 matches `rowCount - 1 = 2`. In the second case B at index 1 matches `2 - 1`. Lists without nulls behave exactly as before, because the count equals `size()`.

I could filter the list into a fresh non-null copy and loop over that. That needs a new collection and import, and the existing skip logic would become dead code. Instead I count the non-null entries once before the loop and compare `index` against that count minus one. The existing counter, the cascading delay of `index * 60` and the first-row test at `index == 0` stay as they are. That test is already correct: a leading null is skipped and the first real station still gets index 0.

Edge cases: a list with a single real station plus nulls now correctly passes both the first and the last check. The end tag, posted second, still replaces the start tag, as the comment says. A list holding only nulls gives a count of zero, and every entry is skipped by the null check before the last-row test, so the `-1` target is never compared. The `fromIndex`/`toIndex` lookups and the serial-number colouring do not depend on list positions of rows, so they need no change. I update the comment above the last-row check to say that the last row means the last non-null station.

A test should feed the view a wrapper whose station list ends in a null, and one with a null in the middle. After the 500 ms delay it should assert that the last real row's `stationTag` reads "终点站" and its `departureTime` reads "----". It should also check that a null-free list still marks exactly the final element.

@@ -81,6 +81,14 @@
         if (fromIndex >= 0 && toIndex >= 0) {
             final int SERIAL_NUMBER_FROM = stations.get(fromIndex).getSerialNumber();
             final int SERIAL_NUMBER_TO = stations.get(toIndex).getSerialNumber();
+            // Null entries are skipped below without taking an index, so the last row has to be
+            // found among the non-null stations, not by the raw list size.
+            int rowCount = 0;
+            for (StopOverData one : stations) {
+                if (one != null) {
+                    rowCount++;
+                }
+            }
             int index = 0;
             for (StopOverData one : stations) {
                 if (one == null) {
@@ -118,10 +126,10 @@
                     binding.stationTag.setVisibility(View.INVISIBLE);
                     binding.stationTag.postDelayed(() -> showStartTag(binding), 500);
                 }
-                // The last row's departure field and tag are handled the same way. A
+                // The last non-null row's departure field and tag are handled the same way. A
                 // single-station list passes both checks, and the end tag, posted second, replaces
                 // the start tag.
-                if (index == stations.size() - 1) {
+                if (index == rowCount - 1) {
                     binding.departureTime.setVisibility(View.INVISIBLE);
                     binding.departureTime.postDelayed(() -> showNoDepartureTime(binding), 500);
                     binding.stationTag.setVisibility(View.INVISIBLE);
